Admin commands can only take their arguments one at a time, by position. A command with named options has to write its own loop to recognise names, pair them with values, spot a name whose value was left out, and check each mandatory option. Commands should be able to state which named options they require and which they merely accept, and have them read in any order. A missing option or value should be reported by name, repeated options should keep every value, and unrecognised arguments should stay available to the command. Existing commands must behave as before.

The base class hands its subclasses a raw list and a few primitives for eating it. getNextArgument returns the head of the list and removes it, readNextArgument returns the head and leaves it there or gives null when nothing remains, and isArgsEmpty says whether anything is left. All of these think in positions. Nothing in them knows that one argument may be the name of an option and the next one its value.

The need shows in how the commands use these primitives. AddDestinationCommand and UnbindWebAppCommand each loop while isArgsEmpty is false, CreateJDBCConnectionPoolCommand loops on readNextArgument until it gives null or some further condition fails, and commands such as CreateNativeDataSourceCommand and TestDataSourceCommand call checkArgIsNull per option. Every command that takes options therefore probably carries its own version of the same small parser, and each version is a chance to get a corner wrong.

The corner that worries me most is a value that was left out. Take the arguments "-name", "-url", "db1", where the user forgot the value of "-name". With the present primitives, a command that recognises "-name" and then asks getNextArgument for its value receives "-url" as the name. What remains is "db1", which is no option at all, so any complaint that follows points at the wrong word, or the command goes on with a nonsense name. Nothing in the base helps a command notice this.

I want the base to do the reading, with the command saying only what it expects. One protected method, readNamedArguments, takes the names that are required and the names that are optional. It peeks at the head of the list, and as long as that is one of the given names it removes it, reads its value and stores the pair. When it stops, it checks the required names in the order in which they were passed, so the first missing one in that order is the one reported.

For the forgotten value I peek before I consume. If the argument after a name is absent, or is itself one of the names in the same call, the value counts as missing and checkArgIsNull throws for the name it belongs to. With "-name" and "-url" both required, the input "-name", "-url", "db1" now ends in an AdminCommandException about "-name", which is the option the user actually has to fix.

This has a price: a value that is exactly equal to one of the option names can no longer be given through the named route. I accept that, because such a value is far more likely to be a slip than an intention, and the comparison covers only the names of that call. A value such as "-1", or any other text starting with a dash, is still taken as a value. The comment on the method says so, and a command that truly needs such a value can still use getNextArgument.

For a well-formed input the gain is simplicity. Given "-url", "db1", "-name", "pool", a command today makes four getNextArgument calls and compares the names between them. With the new method, one call with the two required names stores "db1" under "-url" and "pool" under "-name" and leaves the list empty. The order in which the user types the pairs does not matter.

Repeated options need a decision. Keeping only one value would silently drop what the user typed, while refusing a repeat would forbid options that are naturally plural. I store a list of values per name. getNamedArgument answers with the last one, which is what a loop assigning to a field gives, and getNamedArgumentValues answers with all of them in the order typed. For "-name", "a", "-name", "b" the first gives "b" and the second gives "a" followed by "b". An option that was never given yields null and an empty list respectively.

Reading stops at the first argument that is not one of the names, and that argument stays in the list. I considered throwing there, but the base cannot know whether the rest is a mistake, a positional tail or something for a second round of reading. It would also need a new message text, which I would rather not invent here. So after the call a command uses isArgsEmpty and readNextArgument to find out whether something is left and what it is. One consequence is that a required name placed after an unknown word is reported as missing, since reading never reaches it.

Another option would be to parse everything in the base constructor. That does not work well, because the base has no idea of the names at that point and a subclass would have to supply them through an overridable method called before its own fields are set. An explicit call from the subclass avoids that trap, and it lets a command such as ModifySharedLibraryCommand take its subcommand by position first and then read the options that belong to it. Values from several calls gather in the same map, so a later call sees what an earlier one has stored.

The map is created in the constructor next to the assignment of the argument list, so it is ready by the time a subclass constructor body runs after super. I keep it private and return a fresh list from getNamedArgumentValues, so that no command can alter what was read. Collections stay raw with casts, because the argument list itself is a raw List and mixing styles within one class would only confuse.

Compatibility is straightforward on the base side. The signatures and bodies of isArgsEmpty, getNextArgument and readNextArgument keep their meaning, and the named reading happens only when a command asks for it. The argument list is still the caller's own object, and named reading removes from it just as positional reading does, so the comment on that field has to mention both. The one compile risk is a subclass that already has a method of the same name and parameters that cannot override the new one, for instance because of narrower access, another return type or a broader throws clause. I pick long, specific names to make that improbable, and building the module settles it.

If an error is thrown midway, the list is left partly consumed: in the forgotten-value example "-name" is gone, while "-url" and "db1" remain. That is no worse than a failed positional read, where earlier arguments are gone as well, and I expect callers to give up on the command when its construction fails. I see no reason to put arguments back.

A test should use a small subclass with a no-op doExecute. It should pin down both orders of two required options, a missing required option, a value missing at the end of the list and one missing before another name, and an absent optional option giving null. It should also cover a repeated option giving the last value and the full list, an unknown word staying at the head of the list, and a positional argument read before the named ones. Moving the existing commands over to this can follow one by one, since each will need its own look at the names it accepts.

@@ -1,6 +1,10 @@
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oc4j.admin.deploy.api.J2EEDeploymentException;
 import oracle.oc4j.admin.deploy.api.J2EEDeploymentManager;
@@ -9,6 +13,10 @@
 /**
  * Represents a command that will be using the J2EE deployment manager
  * to carry out some specific operation.
+ *
+ * Subclasses read their arguments by position, with getNextArgument, or
+ * as pairs of option name and value, with readNamedArguments. Both ways
+ * can be mixed, for example a subcommand followed by its options.
  */
 public abstract class AdminCommandBase {
 
@@ -17,20 +25,26 @@
      */
     protected J2EEDeploymentManager _j2eeDeplMgr;
     /**
-     * Holds the caller's own list, not a copy. getNextArgument removes from it, so parsing
-     * consumes the caller's list.
+     * Holds the caller's own list, not a copy. getNextArgument and readNamedArguments remove
+     * from it, so parsing consumes the caller's list.
      */
     private List _args;
+    /**
+     * Filled by readNamedArguments. Maps an option name to the List of the values given for it,
+     * in the order in which they were typed.
+     */
+    private Map _namedArgs;
 
 
     /*
      * Constructs this admin command with the given list of arguments,
-     * which subclasses consume.
+     * which subclasses consume, by position or by name.
      * @throws AdminCommandException if the list of arguments does not
      * contain enough valid arguments for this command.
      */
     public AdminCommandBase(List args) throws AdminCommandException {
         _args = args;
+        _namedArgs = new HashMap();
     }
 
 
@@ -93,7 +107,8 @@
   
   
     /** 
-     * Performs the command.
+     * Performs the command. Options that were read with
+     * readNamedArguments are available through getNamedArgument here.
      *
      * @exception AdminCommandException If there is a problem while
      *    executing the command.
@@ -103,6 +118,8 @@
 
     /**
      * Determines whether there are more arguments left to be consumed.
+     * After readNamedArguments, anything left starts with an argument
+     * that is not one of the given names.
      */
     protected boolean isArgsEmpty() {
 
@@ -114,6 +131,8 @@
      * Returns the next argument from the list of arguments for this
      * command, or throws an exception if there is none remaining.
      * Removes the argument from the list of arguments.
+     * The argument is taken as it comes, even if it looks like the name
+     * of an option; see readNamedArguments for reading options.
      *
      * @exception AdminCommandException If the next argument is not
      *    specified.
@@ -136,8 +155,88 @@
     }
 
 
+    /**
+     * Reads pairs of option name and value from the list of arguments,
+     * in any order, and removes them from it. Stops at the first argument
+     * that is not one of the given names and leaves it in the list.
+     * A name that directly follows another name is never taken as the
+     * value of the latter; that value counts as missing.
+     *
+     * @param required the names of the options that must be given.
+     * @param optional the names of the options that may be given.
+     * @exception AdminCommandException If an option has no value, or a
+     *    required option is not specified.
+     */
+    protected void readNamedArguments(String[] required, String[] optional)
+        throws AdminCommandException {
+
+	List known = new ArrayList(Arrays.asList(required));
+	known.addAll(Arrays.asList(optional));
+
+	String name;
+	while (((name = readNextArgument()) != null) && known.contains(name)) {
+
+	    getNextArgument(name);
+	    String value = takeValue(name, known);
+
+	    List values = (List) _namedArgs.get(name);
+	    if (values == null) {
+
+		values = new ArrayList();
+		_namedArgs.put(name, values);
+	    }
+	    values.add(value);
+	}
+
+	for (int i = 0; i < required.length; i++) {
+
+	    checkArgIsNull(getNamedArgument(required[i]), required[i]);
+	}
+    }
+
+
+    /**
+     * Returns the value read by readNamedArguments for the given option,
+     * or null if the option was not given. If it was given more than
+     * once, the last value is returned.
+     */
+    protected String getNamedArgument(String name) {
+
+	List values = getNamedArgumentValues(name);
+	return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+    }
+
+
+    /**
+     * Returns all values read by readNamedArguments for the given option,
+     * in the order in which they were typed. The list is empty if the
+     * option was not given, and is the caller's to change.
+     */
+    protected List getNamedArgumentValues(String name) {
+
+	List values = (List) _namedArgs.get(name);
+	return (values == null) ? new ArrayList() : new ArrayList(values);
+    }
+
+
+    /**
+     * Removes and returns the value that follows the given option name,
+     * which has been removed already.
+     */
+    private String takeValue(String name, List known)
+        throws AdminCommandException {
+
+	// Look before removing, so that the next option name is not swallowed as a value.
+	String value = readNextArgument();
+	checkArgIsNull(known.contains(value) ? null : value, name);
+
+	return getNextArgument(name);
+    }
+
+
     /** 
      * Checks if an argument is null and throws an exception if so.
+     * Options read with readNamedArguments are checked by that method.
      *
      * @param arg the argument to check.
      * @param option the actual option, which will be used in the
